The article page controller has two separate ways of showing and hiding its parts. When the page is created, each of the app header, header and footer gets its own hand-written visibility expression. The menu button goes through a private method that takes raw `View` constants. The choice between visible and gone is therefore spelled out in several places, in two different styles. I want one path that every part of the page uses. The three page sections and the menu button should behave exactly as they do today, including the menu calls being harmless before the page exists.

Today `onCreate` inflates `R.layout.main_page` and then makes three nearly identical calls. Each one looks up a view and sets its visibility with the same ternary over a boolean flag. The flags are `needAppHeader`, `needHeader` and `needFooter`, and each ternary picks `View.VISIBLE` or `View.GONE`. Further down, `recoveMenu` and `clearMenu` each pass a raw visibility constant to `setMenuVisibility`. That method looks up `R.id.btn_menu`, checks it for null and applies the constant.

So the single decision "show this view or not" is written out four times, in two shapes. In `onCreate` the caller holds a boolean and turns it into a constant inline. In the menu methods the caller picks the constant itself and a private method does the lookup. Nothing is wrong with the results, but a reader has to check that all the ternaries point the same way. Anyone adding another toggled section would copy one of the two patterns more or less at random.

I want one private helper that takes a view id and a boolean and does the lookup, the null check and the mapping from boolean to `VISIBLE` or `GONE`. With that, `onCreate` passes each flag straight through. `recoveMenu` and `clearMenu` become one-line calls with `true` and `false`. `setMenuVisibility` has no reason to exist once the menu methods use the general helper, and it is private, so nothing outside this class can depend on it.

I choose a boolean parameter rather than keeping the int-constant form from `setMenuVisibility` because every caller already thinks in booleans. The three section flags are booleans, and the menu methods mean "show" and "hide". An int parameter would push the ternary back out to the callers in `onCreate`. That is exactly the repetition I am trying to remove. Only `VISIBLE` and `GONE` are ever used in this class, and `INVISIBLE` never appears, so the boolean loses nothing.

I also considered making the setters apply their flag at once, so that a late `setNeedHeader` would take effect. I am not doing that. The root `ViewGroup` is handed in from outside, and pages are probably arranged side by side by the navigation code. Looking up `R.id.header` before this page has inflated its layout could find some other page's view. The setters are called before the page is created, and they should keep only recording the flag. This stays a pure refactor.

The null check is the one point that needs care. `setMenuVisibility` has it because the menu may be asked for before creation. The comment above `recoveMenu` says the menu is only there once the page is created. The three lookups in `onCreate` had no null check. In the new helper the check applies to all four uses. After `inflate(R.layout.main_page)` those three ids are probably always present, since the method already relies on them unconditionally. The only case where behaviour differs is a layout missing one of those ids. Today that throws a `NullPointerException` during creation; afterwards that section is simply skipped. I accept that difference. It only appears with a broken layout and makes no change for a correct one.

The comment over `recoveMenu` stays true and stays in place. I give the helper a short comment of its own saying that it does nothing while the view is absent, for example before the page is created. That makes it obvious why the menu methods may be called early. The public surface does not change. `recoveMenu`, `clearMenu`, the three setters and `setMetaData` keep their names and signatures. The navigation code that builds the page, sets the flags and later calls `recoveMenu` and `clearMenu` through a cast compiles and behaves as before.

Take the article page as the navigation code sets it up: `setNeedFooter(false)`, `setNeedHeader(false)`, `setNeedAppHeader(true)`. Under the present lines, `onCreate` sets `app_header` to `VISIBLE`, `header` to `GONE` and `footer` to `GONE` through three ternaries. Under the new lines, the helper is called as (`R.id.app_header`, `true`), (`R.id.header`, `false`) and (`R.id.footer`, `false`), which produces the same three visibilities. With the defaults, where `needHeader` and `needFooter` are `true` and `needAppHeader` is `false`, both versions show the header and footer and hide the app header.

For the menu: calling `clearMenu` after creation currently looks up `btn_menu` and sets it to `GONE`. The new version does the same through the helper with `false`. Calling `recoveMenu` before `onCreate` currently finds no view and does nothing, and the helper's null check keeps that. The click listener on `btn_menu` is still attached in `onCreate` exactly as now. `onKeyDown` and `onResume` are untouched, since they have nothing to do with visibility.

A test should build the controller with each combination of the three flags. After `onCreate` it should check that `app_header`, `header` and `footer` are `VISIBLE` exactly when their flag is true and `GONE` otherwise. It should then toggle the menu with `clearMenu` and `recoveMenu` and check `btn_menu` between `GONE` and `VISIBLE`. Finally, it should call both menu methods on a controller that has not been created yet and confirm that nothing throws and no view in the shared root changes.

The change touches three regions: the three visibility lines in `onCreate`, the menu methods with the old private helper, and the new helper that replaces it. No imports change, because `View` is already imported and the helper uses only `findViewById` and `setVisibility`, which the class already calls.

@@ -47,9 +47,9 @@
 	@Override
 	public boolean onCreate(Bundle savedInstanceState, Object inputArgs) {
 		inflate(R.layout.main_page);
-		findViewById(R.id.app_header).setVisibility(needAppHeader ? View.VISIBLE : View.GONE);
-		findViewById(R.id.header).setVisibility(needHeader ? View.VISIBLE : View.GONE);
-		findViewById(R.id.footer).setVisibility(needFooter ? View.VISIBLE : View.GONE);
+		showView(R.id.app_header, needAppHeader);
+		showView(R.id.header, needHeader);
+		showView(R.id.footer, needFooter);
 		findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,17 +69,21 @@
 	 * The menu is only there once the page is created.
 	 */
 	public void recoveMenu() {
-		setMenuVisibility(View.VISIBLE);
+		showView(R.id.btn_menu, true);
 	}
 
 	public void clearMenu() {
-		setMenuVisibility(View.GONE);
+		showView(R.id.btn_menu, false);
 	}
 
-	private void setMenuVisibility(int visibility) {
-		View menu = findViewById(R.id.btn_menu);
-		if (menu != null)
-			menu.setVisibility(visibility);
+	/**
+	 * Shows or hides the view with the given id; does nothing while the view is not there,
+	 * as before the page is created.
+	 */
+	private void showView(int id, boolean shown) {
+		View view = findViewById(id);
+		if (view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
